The connectivity check used by session replay is one long method that mixes two unrelated concerns. It looks up the connectivity service, checks the permission, reads the active network and its capabilities, and then decides whether those capabilities fit the requested data mode. Each of those steps has its own early return of false. The data-mode decision ends in a ternary whose else branch is a bare true. The lint suppression also sits on an overload that never calls the system. Please reshape this so each concern reads on its own. Results for every input must stay exactly as today.

Today `isConnectedInPreferredDataMode(Context, DataMode)` does everything inline inside one try block. It fetches the `ConnectivityManager` through `connectivityManager(context)` and checks the network-state permission. It then asks for the active network and for that network's `NetworkCapabilities`. Only after four separate guards, each returning false, does it reach the one line that involves `dataMode`. That line is written as `dataMode == DataMode.WIFI ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : true`, which is a roundabout way to write a boolean implication.

The awkwardness has a clear cause. "Which network is active and what can it do" has nothing to do with the data mode, but the two questions are tangled in one body. A reader has to get past the plumbing to find the policy. The ANY branch is also hidden behind a literal `true` in a ternary.

I plan to split the method along that seam. A private helper, `activeNetworkCapabilities(Context)`, will return the capabilities of the active network, or null when there are none. It covers four cases: no connectivity service, missing permission, no active network, and a network lost between the two system calls. A second private helper, `satisfiesDataMode(NetworkCapabilities, DataMode)`, will hold only the policy, written as `dataMode != DataMode.WIFI || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. The public method then shrinks to fetching the capabilities and returning `capabilities != null && satisfiesDataMode(capabilities, dataMode)`. It stays inside the same try/catch, so any Throwable still counts as not connected.

The `@SuppressLint("MissingPermission")` annotation should sit on the method that actually calls `getActiveNetwork`, so it moves onto the new helper. The comment explaining why the suppression is safe moves with it and is reworded. The helper returns null rather than false, so the comment now says no capabilities are reported without calling the system. The public two-argument method no longer touches the system API directly and loses the annotation. The one-argument overload only delegates and never needed it, so I drop it there too. Keeping an annotation on a method that calls nothing guarded only suggests there is something to suppress.

I considered a different split: keep the guards in the public method and only replace the ternary with the boolean expression. That fixes the smallest wart but leaves the mixing of concerns in place. I also considered pushing the try/catch into the new helper. However, the catch comment states a policy about the public answer: an error must never lead to replay being started. It belongs next to the public decision, so the catch stays where it is and the helper lets exceptions propagate to it. `connectivityManager(context)` and `hasAccessNetworkStatePermission` already swallow their own failures, so nothing about exception handling changes.

The order of the checks must survive. The old code fetched the manager first and checked the permission only when a manager existed. The helper combines these into `connectivityManager == null || !hasAccessNetworkStatePermission(context)`. Short-circuit evaluation means the permission check still runs only when a manager was found. After that comes `getActiveNetwork`, and only for a non-null network `getNetworkCapabilities`. The helper returns whatever `getNetworkCapabilities` gives, null included, and the public method's null check turns that into false as before. The comment about a network lost between the two calls stays beside that return.

Take WIFI mode while the device is on cellular. Before, capabilities were non-null, the ternary took the WIFI branch, and `hasTransport(TRANSPORT_WIFI)` returned false, so the result was false. After, `dataMode != DataMode.WIFI` is false, so the result is `hasTransport(TRANSPORT_WIFI)`, again false. Now take ANY mode with the same cellular network. Before, the ternary took the else branch and returned true. After, `dataMode != DataMode.WIFI` is true and the expression short-circuits to true. With no active network, both versions return false in either mode. In the new code that happens because the helper returns null.

Callers are unaffected. `ReplayIntegration` calls the two-argument method with its configured data mode. `ReplayNetworkConnectivityListener` calls `connectivityManager(context)`. Both signatures, their visibility and their results stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on the public methods still describes the behaviour accurately: WIFI requires WiFi transport and ANY accepts any active network.

A test should pin down the full truth table. It should cover null manager, denied permission, null active network and null capabilities, each giving false in both modes. With WiFi capabilities, both modes should give true. With cellular-only capabilities, WIFI should give false and ANY true. A test where `getNetworkCapabilities` throws should give false, which checks that the catch still covers the helper. One more case worth having checks that the permission is never queried when the manager is null, so the ordering is preserved.

Finally, `DataMode` may gain values later. The policy then lives in one small predicate instead of at the bottom of a long method, so extending it means touching only `satisfiesDataMode`. Today any mode other than WIFI is treated like ANY, and that is still true after the split.

@@ -24,33 +24,10 @@
      * Returns true if the device has an active network that satisfies the given data mode. For {@link DataMode#WIFI}
      * the network must have WiFi transport. For {@link DataMode#ANY} any active network qualifies.
      */
-    @SuppressLint("MissingPermission")
     public static boolean isConnectedInPreferredDataMode(@NonNull Context context, @NonNull DataMode dataMode) {
         try {
-            ConnectivityManager connectivityManager = connectivityManager(context);
-            if (connectivityManager == null) {
-                return false;
-            }
-            // The permission is checked before getActiveNetwork, which is why MissingPermission is
-            // suppressed. Without the permission this reports not connected instead of calling the
-            // system.
-            if (!hasAccessNetworkStatePermission(context)) {
-                return false;
-            }
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // A network lost between the two calls has no capabilities and counts as not
-            // connected.
-            if (capabilities == null) {
-                return false;
-            }
-            // DataMode.WIFI requires active network with WiFi transport; DataMode.ANY allows any active network
-            return dataMode == DataMode.WIFI
-                ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                : true;
+            NetworkCapabilities capabilities = activeNetworkCapabilities(context);
+            return capabilities != null && satisfiesDataMode(capabilities, dataMode);
         } catch (Throwable ignored) {
             // Any failure counts as not connected, so an error never leads to replay being
             // started.
@@ -59,9 +36,35 @@
     }
 
     /**
+     * Returns the capabilities of the active network, or null when there is no connectivity service, the
+     * permission is missing, there is no active network or the network was lost in the meantime.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities activeNetworkCapabilities(@NonNull Context context) {
+        ConnectivityManager connectivityManager = connectivityManager(context);
+        // The permission is checked before getActiveNetwork, which is why MissingPermission is
+        // suppressed. Without the permission this reports no capabilities instead of calling the
+        // system.
+        if (connectivityManager == null || !hasAccessNetworkStatePermission(context)) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // A network lost between the two calls has no capabilities and counts as not
+        // connected.
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Returns true if the capabilities satisfy the data mode. {@link DataMode#WIFI} requires WiFi transport;
+     * any other mode accepts any active network.
+     */
+    private static boolean satisfiesDataMode(@NonNull NetworkCapabilities capabilities, @NonNull DataMode dataMode) {
+        return dataMode != DataMode.WIFI || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
      * Returns true if the device has an active network with any transport (WiFi, cellular, etc.).
      */
-    @SuppressLint("MissingPermission")
     public static boolean isConnectedInPreferredDataMode(@NonNull Context context) {
         // This overload uses ANY, so cellular or any other transport makes it true.
         return isConnectedInPreferredDataMode(context, DataMode.ANY);
